The mobile-data tile repeats itself in ways that make it harder to read and change safely. The telephony route has two nearly identical branches that differ only in the name of the hidden method they call. The ConnectivityManager lookup is written out twice, once for toggling and once for the status check. The toggle flip and the API-level dispatch in execute take more lines than they need. I want this class to say each of these things once, with the tile behaving exactly as it does now on every API level and on every failure path.

The class has two jobs: flip mobile data through reflection and report whether a mobile network is connected. In execute, the current toggle is read into enable and then negated with enable ? false : true. A five-line if/else sends the flipped value either to toggleMobileNetwork below API 9 or to toggleMobileNetworkV9 otherwise. The result lands in applied, and setToggle runs only when applied is true. All of that is correct. The problem is that a simple negation and a two-way choice of route take eight lines, so the one real decision in execute, which is to update the toggle only on success, is harder to spot.

In toggleMobileNetwork, once the ITelephony instance is obtained, an if (enable) / else block repeats the same three steps twice: get the declared method from telephony.getClass(), make it accessible, and invoke it with no arguments. The only difference is the string "enableDataConnectivity" versus "disableDataConnectivity". Any future change to how that method is looked up or invoked would have to be made twice, and a mismatch between the branches would be easy to miss. I will pick the method name from enable first and then run one lookup, setAccessible and invoke sequence. The javadoc above the method already says it calls enableDataConnectivity or disableDataConnectivity, so it stays accurate.

The cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager appears word for word in toggleMobileNetworkV9 and in isEnable. I will pull it into one small private helper that both methods call. Both call sites keep the local name mConnectivityManager, so the code after each lookup is unchanged: the null check in isEnable and the invoke on the instance in the V9 route. In toggleMobileNetworkV9 I also declare setMobileDataEnabled at its assignment inside the try, instead of declaring it on a separate line above. It is used only there.

I considered going further. One option is a generic reflective-invoke helper shared by both routes. But the telephony route uses getDeclaredMethod with setAccessible on a runtime class, while the V9 route uses getMethod with a boolean parameter on ConnectivityManager.class. A shared helper would need extra parameters to cover both and would hide more than it saves. Another option is flattening isEnable into early returns. That is a separate, unrelated simplification, and isEnable is already clear, so I am leaving its loop alone.

For execute, I will write the flip as !isToggle() and keep the existing comment. The route choice becomes a single conditional expression assigned to applied. actionState and the guarded setToggle stay as they are. The order of operations is unchanged: the toggle is read, the flipped value goes to exactly one route, and setToggle runs only on success.

Examples confirm the behaviour is the same. Suppose the toggle is false and the device is on API 8. Today enable becomes true, toggleMobileNetwork runs, and the enable branch looks up "enableDataConnectivity". With the new lines, enable is !false, which is true, the same route runs, and methodName resolves to "enableDataConnectivity". With the toggle true on API 8, enable is false and "disableDataConnectivity" is chosen, as the else branch does today. On API 9 or higher, toggleMobileNetworkV9 is called in both versions.

The failure paths need care. If getSystemService returns null in the V9 route, invoking setMobileDataEnabled on a null receiver throws. That exception is caught and the method returns false. This happens the same way whether the lookup is inline or goes through the helper. If getITelephony returns null, telephony.getClass() throws before the method name matters. Control then reaches the catch and the fallback to toggleMobileNetworkV9, so the existing comment about that stays true. In isEnable, a null manager still leaves enable false, because the null check follows the lookup exactly as before.

A test should pin down a few points. A true toggle leads to a disable call and a false toggle leads to an enable call. setToggle is skipped whenever the chosen route returns false. Below API 9, a telephony failure still falls back to setMobileDataEnabled. isEnable still returns false when the manager is null. Nothing public changes: the constructor, execute, isEnable, notifyUpdateStatus and the drawable methods keep their signatures. The service that builds the tile and calls notifyUpdateStatus(context) is unaffected.

@@ -32,14 +32,9 @@
 		// Flips the cached toggle, not the live connection state. setToggle runs only when the
 		// reflective call worked.
 		int actionState = Action.NOTHING;
-		boolean enable = isToggle();
-		enable = enable ? false : true;// 取反
-		boolean applied;
-		if (Build.VERSION.SDK_INT < 9) {
-			applied = toggleMobileNetwork(context, enable);
-		} else {
-			applied = toggleMobileNetworkV9(context, enable);
-		}
+		boolean enable = !isToggle();// 取反
+		boolean applied = Build.VERSION.SDK_INT < 9 ? toggleMobileNetwork(
+				context, enable) : toggleMobileNetworkV9(context, enable);
 		if (applied) {
 			setToggle(enable);
 		}
@@ -52,11 +47,9 @@
 	 * yields false.
 	 */
 	private boolean toggleMobileNetworkV9(Context context, boolean enable) {
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Method setMobileDataEnabled;
+		ConnectivityManager mConnectivityManager = getConnectivityManager(context);
 		try {
-			setMobileDataEnabled = ConnectivityManager.class.getMethod(
+			Method setMobileDataEnabled = ConnectivityManager.class.getMethod(
 					"setMobileDataEnabled", boolean.class);
 			setMobileDataEnabled.invoke(mConnectivityManager, enable);
 			return true;
@@ -80,17 +73,12 @@
 			// If this returns null, the following getClass throws and the catch sends control to
 			// the ConnectivityManager route.
 			Object telephony = m.invoke(telephonyManager);// 获取ITelephony的实例对象
-			if (enable) {
-				Method setDataEnabled = telephony.getClass()
-						.getDeclaredMethod("enableDataConnectivity");
-				setDataEnabled.setAccessible(true);
-				setDataEnabled.invoke(telephony);
-			} else {
-				Method setDataEnabled = telephony.getClass()
-						.getDeclaredMethod("disableDataConnectivity");
-				setDataEnabled.setAccessible(true);
-				setDataEnabled.invoke(telephony);
-			}
+			String methodName = enable ? "enableDataConnectivity"
+					: "disableDataConnectivity";
+			Method setDataEnabled = telephony.getClass()
+					.getDeclaredMethod(methodName);
+			setDataEnabled.setAccessible(true);
+			setDataEnabled.invoke(telephony);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,12 +89,19 @@
 
 	}
 
+	/**
+	 * Shared lookup for the toggle route and the status check. May return null.
+	 */
+	private ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Override
 	public boolean isEnable(Context context) {
 		// Stays false when the manager or the network list is null.
 		boolean enable = false;
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager mConnectivityManager = getConnectivityManager(context);
 		if (mConnectivityManager != null) {
 			NetworkInfo[] allNetworkInfo = mConnectivityManager
 					.getAllNetworkInfo();
